The first guide step does not remember which goal the user picked. Whenever it draws its two options, "lose weight" and "keep fit", both come out unselected, even after one has been tapped, and nothing in the step keeps the choice if the screen is recreated. Users coming back to it cannot tell what they chose.

The last tapped goal should stay marked with its check icon on every redraw and after recreation, and accessibility services should learn which option is selected. Only one goal can be marked at a time. What a tap already triggers must keep happening.

The step draws its options through updateSelectionStyle, and that function has only one picture to offer. It gives both backgrounds the same white drawable and sets both check icons to View.GONE, with no condition on anything the user has done. Its own comment says as much: both options are drawn as unselected. initViews calls it just before the click listeners go on, so a freshly built view always starts blank, and any later call wipes whatever mark an option had.

The cause is that the fragment has nowhere to keep the answer. The only related state is selected, a Boolean that starts false and that, by its comment, no code in this class changes. Even if something did set it, one Boolean cannot say which of two goals was picked. It could say that a choice exists, but the drawing code needs to know whose check icon to show.

So I need a value with three states: nothing chosen, lose weight, keep fit. I hold it in a private chosenGoal with three small integer constants next to DEFAULT_VALUE. An enum would read nicely too, but an integer goes straight into a Bundle and comes back with a default, and three values do not need more machinery than that.

I leave selected exactly as it is. It is public and mutable, so the listeners or the activity may read or set it, and giving it a new meaning could change what they do. The guide activity creates GuideFragment with no arguments and later casts the first entry of its list back to that type, so the constructor and the public members have to keep working. Keeping the new state private avoids asking anything of that code.

The taps are handled by LoseWeightClickListener and KeepFitClickListener, each built with the fragment and 0. They probably do real work for the guide, and they may well touch the views themselves, given that the view properties are public. I therefore do not replace them. A small bindOption helper attaches a listener that records the goal, redraws, and then hands the same view to the existing listener, constructed with the same arguments as today.

The order inside that helper matters. If I redrew after the existing listener, I could paint over a style it has just applied, or redraw a step it has just left. Recording and drawing first means the listener still has the last word. If it calls updateSelectionStyle itself, that call now shows the recorded goal instead of clearing it. I could have put the recording inside the two listener classes, but the choice belongs to the step that draws it, and doing it here keeps the change in one place.

Take a tap on "lose weight" followed by any call to updateSelectionStyle. Under the present lines checkLoseWeight ends up GONE and checkKeepFit ends up GONE, the same as before the tap. Under the new lines chosenGoal is 1, so checkLoseWeight is VISIBLE and checkKeepFit is GONE. If the user then taps "keep fit", chosenGoal becomes 2 and the two icons swap. Because there is a single value, both can never be marked together, and tapping the same option twice simply leaves it marked.

Before any tap, chosenGoal is 0, neither comparison holds, and both icons stay GONE, so the first appearance of the step is what it is now. The backgrounds remain white for both options too. I considered a coloured background for the chosen one, but that needs a drawable I would have to assume exists, while the check icon is already in the layout and is made for exactly this purpose.

The check icon alone says little to someone using a screen reader. Setting isSelected on the option's background uses the platform's own selected state, which accessibility services can announce, and it is also cleared on the other option in the same pass. A markOption helper does both things for one option, so the icon and the state cannot drift apart.

Recreation needs its own handling, since a field on the fragment does not survive the system building a new instance. onSaveInstanceState writes chosenGoal and onCreate reads it back, with the "none" value as the default. onCreate runs ahead of the view callbacks, and the base class probably calls initViews from one of those, so the existing updateSelectionStyle call there should draw the restored goal without an extra redraw. If only the view is rebuilt and the instance survives, the field is still set and the same call suffices.

Restoring depends on the fragment manager bringing back the saved fragment. Since the activity creates its own GuideFragment, it still has to be checked that after recreation the restored instance is the one on screen. I do not write the goal to Preferences to get around that: it would introduce a stored setting, and the step only needs to remember the choice for its own lifetime. The isAdded guard also stays, and a goal recorded while the fragment is detached is simply drawn the next time the views are set up.

A test should pin down four things. A new step shows no check icon; a tap on each option shows its icon, hides the other, and sets the selected state to match; a further updateSelectionStyle call leaves the mark in place; and recreating the fragment after choosing "keep fit" brings that mark back. It should also confirm that the existing listener still runs once per tap. The comments that describe both options as always unselected become false with this, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * First guide step offering two goal options, "lose weight" and "keep fit", each with a
  * background, check icon and label. initViews binds the six views, sets up Analytics and
- * Preferences with the context, draws both options as unselected, and then attaches a click
- * listener to each background. onResume logs a show event each time the step becomes visible.
+ * Preferences with the context, draws both options, and then attaches a click listener to each
+ * background. The goal tapped last is remembered, also across recreation, and stays marked
+ * whenever the options are drawn. onResume logs a show event each time the step becomes visible.
  */
 package app.dailycard2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,18 @@
      * Starts false; no code in this class changes it.
      */
     var selected = false
+
+    /**
+     * The goal tapped last, one of the GOAL_ constants; GOAL_NONE until an option is tapped.
+     */
+    private var chosenGoal = GOAL_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenGoal = savedInstanceState.getInt(KEY_CHOSEN_GOAL, GOAL_NONE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_guide_1
@@ -53,24 +67,14 @@
         Analytics.setup(context)
         Preferences.setup(context)
         updateSelectionStyle()
-        bgLoseWeight.setOnClickListener(
-            LoseWeightClickListener(
-                this,
-                0
-            )
-        )
-        bgKeepFit.setOnClickListener(
-            KeepFitClickListener(
-                this,
-                0
-            )
-        )
+        bindOption(bgLoseWeight, GOAL_LOSE_WEIGHT, LoseWeightClickListener(this, 0))
+        bindOption(bgKeepFit, GOAL_KEEP_FIT, KeepFitClickListener(this, 0))
     }
 
     /**
-     * Draws both options as unselected: white background, hidden check icons and black labels. It
-     * returns early when the fragment is not added, since context would then be null and the !!
-     * calls below would throw.
+     * Draws both options with a white background and a black label, and marks the chosen one, if
+     * any, with its check icon. It returns early when the fragment is not added, since context
+     * would then be null and the !! calls below would throw.
      */
     fun updateSelectionStyle() {
         if (!isAdded) {
@@ -78,8 +82,8 @@
         }
         bgLoseWeight.setBackgroundResource(R.drawable.bg_btn_white_r_18)
         bgKeepFit.setBackgroundResource(R.drawable.bg_btn_white_r_18)
-        checkLoseWeight.visibility = View.GONE
-        checkKeepFit.visibility = View.GONE
+        markOption(bgLoseWeight, checkLoseWeight, chosenGoal == GOAL_LOSE_WEIGHT)
+        markOption(bgKeepFit, checkKeepFit, chosenGoal == GOAL_KEEP_FIT)
         tvLoseWeight.setTextColor(
             ContextCompat.getColor(
                 context!!,
@@ -94,6 +98,32 @@
         )
     }
 
+    /**
+     * Records the goal and redraws the options before the listener runs, so whatever the listener
+     * does to the views or the step still comes last.
+     */
+    private fun bindOption(background: View, goal: Int, listener: View.OnClickListener) {
+        background.setOnClickListener { view ->
+            chosenGoal = goal
+            updateSelectionStyle()
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Shows or hides the check icon of one option. The selected state of the background lets
+     * accessibility services announce the choice.
+     */
+    private fun markOption(background: View, check: ImageView, chosen: Boolean) {
+        check.visibility = if (chosen) View.VISIBLE else View.GONE
+        background.isSelected = chosen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_GOAL, chosenGoal)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this step logs the event again.
@@ -106,5 +136,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val GOAL_NONE = 0
+        private const val GOAL_LOSE_WEIGHT = 1
+        private const val GOAL_KEEP_FIT = 2
+        private const val KEY_CHOSEN_GOAL = "chosen_goal"
     }
 }
